Voice message bubbles do not cope with incomplete or damaged message content. A negative duration is shown as a negative label such as "-3s". A very large duration makes the bubble grow without limit and push past the chat screen. Tapping a message whose local file path has no path part crashes. Tapping a message with no local file and no media URL marks it as playing and starts the wave animation, even though there is nothing to play. Such messages should show a sane label and width, and tapping them should never crash or pretend to play.

Today the bubble reads `getDuration()` from the `HQVoiceMessage` twice. One copy goes straight into the label as `duration + "s"`, and the other goes into `setFlVoiceLenght`. There it falls to the base width when it is `<= 5`, and otherwise adds `PUtil.dip2px((duration - 5) * 0.5f)` to that width. Nothing bounds the value at either end. A negative duration already gets the base width, because it is `<= 5`, but the label prints it as it stands. A huge value grows the width linearly with no ceiling. For 25 seconds the width is the base plus `dip2px(10)`. For a damaged value of 500 it is the base plus `dip2px(247.5)`, which is wider than any phone screen.

`playAudio` has two weaker spots. It sets the extra to "playing" before it knows whether anything can be played. It also calls `new File(content.getLocalPath().getPath())` whenever the local path `Uri` is non-null. A `Uri` can be non-null and still return null from `getPath()`, and `new File((String) null)` throws a `NullPointerException`, so the tap crashes the chat. In the other case, the local `Uri` is null or its file is gone and `getMediaUrl()` is also null. Then `MediaUtil.play` receives null, while the extra still says "playing" and `lvv.startPlay()` runs anyway. Whether `MediaUtil` ever calls `onStop` for a null source is something I still have to check. If it does not, the message stays animated and every later rebind restores that animation from the extra.

For the duration I add one small helper that reads the content once. It turns a negative value into 0 and caps the value at a new `MAX_VOICE_DURATION` of 60. Voice recordings in this app are probably limited to about a minute, so anything above that is treated as damaged data rather than a real length. The label and `setFlVoiceLenght` both take the value from this helper, so they can never disagree. I leave `setFlVoiceLenght` itself alone. Its comment about the base width and the half-dp step stays true, because its input is now already clamped. Clamping inside that method instead would still leave the label printing the raw value.

For playback I move the local-file check into a helper. It returns the path only when the `Uri` is set, its path is non-empty and the file exists, and returns null otherwise. `playAudio` first works out that path. If it is null and there is no media URL either, `playAudio` returns before touching the extra, the animation or `MediaUtil`. Only after that check does it mark the message "playing", and then it plays the local path or streams the URL as before. The order of choice does not change: an existing local file comes first, and the URL is the fallback.

I considered setting the extra to "stop" on the unplayable path. The click handler only reaches `playAudio` when the extra is not "playing", so it is empty or already "stop", and writing "stop" would only turn an empty extra into a stored value for no reason. Returning quietly leaves the message as it was. I also thought about showing a toast, but that needs a new string resource. The app-wide effect of a silent tap is mild anyway, since nothing changes on screen.

One side effect is worth stating. Before, a tap on an unplayable message still went through `MediaUtil` and replaced its event listener, which probably cut off whatever else was playing. Now such a tap leaves any current playback and its listener alone. I think that is the better outcome, since the user asked to play something that does not exist.

Examples under the new lines: a duration of -3 shows "0s" with the base width instead of "-3s". A duration of 25 still shows "25s" with the base plus `dip2px(10)`. A duration of 500 shows "60s" with the base plus `dip2px(27.5)`. A message whose local `Uri` has a null path but that does have a media URL now streams from the URL instead of crashing. With neither a file nor a URL, the tap does nothing.

Tests should pin down these three duration cases, including that the label and the width use the same clamped value. They should cover a local `Uri` with no path part, a missing file with a URL, and a missing file with no URL. For the last case, the extra must stay unchanged and `MediaUtil` must not be called.

@@ -30,6 +30,10 @@
 public class HighVoiceMessage extends Message {
     private static final String TAG = "VoiceMessage";
     /**
+     * Durations above this are treated as damaged data; the label and bubble width stop growing here.
+     */
+    private static final int MAX_VOICE_DURATION = 60;
+    /**
      * Reassigned on every showMessage, so the click handler and stop callback act on the wave view
      * from this wrapper's most recent bind.
      */
@@ -37,6 +41,14 @@
 
     public HighVoiceMessage(io.rong.imlib.model.Message message) {
         this.message = message;
+    }
+
+    private int getSafeDuration() {
+        // A negative duration is shown as 0 s, and anything above MAX_VOICE_DURATION is capped so a
+        // damaged value cannot stretch the bubble past the screen.
+        int duration = ((HQVoiceMessage) message.getContent()).getDuration();
+        if (duration < 0) return 0;
+        return Math.min(duration, MAX_VOICE_DURATION);
     }
 
     private void setFlVoiceLenght(Context context, ImageView iv_voice_bg, int duration) {
@@ -60,8 +72,9 @@
 
         TextView tv_time = content.findViewById(R.id.tv_time);
         ImageView iv_voice_bg = content.findViewById(R.id.iv_voice_bg);
-        tv_time.setText(((HQVoiceMessage) message.getContent()).getDuration() + "s");
-        setFlVoiceLenght(context, iv_voice_bg, ((HQVoiceMessage) message.getContent()).getDuration());
+        int duration = getSafeDuration();
+        tv_time.setText(duration + "s");
+        setFlVoiceLenght(context, iv_voice_bg, duration);
         if (isSelf()) {
             tv_time.setTextColor(Color.parseColor("#FFFFFF"));
             lvv.setUpdateLineColor(Color.parseColor("#FFFFFF"));
@@ -112,20 +125,30 @@
 
     }
 
+    /**
+     * Returns the path of the local voice file when it is set and exists, or null otherwise.
+     */
+    private String getExistingLocalPath(HQVoiceMessage content) {
+        if (content.getLocalPath() == null) return null;
+        String path = content.getLocalPath().getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        return path;
+    }
+
     private void playAudio() {
+        HQVoiceMessage content = (HQVoiceMessage) message.getContent();
+        String localPath = getExistingLocalPath(content);
+        // Without a local file or a media URL there is nothing to play, so the message is left
+        // as it is instead of being marked as playing with nothing behind it.
+        if (localPath == null && content.getMediaUrl() == null) return;
         // Marked as playing before playback starts, so a rebind during playback shows the
         // animation.
         message.setExtra("playing");
-        HQVoiceMessage content = (HQVoiceMessage) message.getContent();
         // Uses the local file when its path is set and the file exists; otherwise it streams from
         // the media URL.
-        if (content.getLocalPath() != null) {
-            if (new File(content.getLocalPath().getPath()).exists())
-                MediaUtil.getInstance().playLocal(MyApplication.getInstance(), content.getLocalPath().getPath());
-            else MediaUtil.getInstance().play(MyApplication.getInstance(), content.getMediaUrl());
-        } else {
-            MediaUtil.getInstance().play(MyApplication.getInstance(), content.getMediaUrl());
-        }
+        if (localPath != null)
+            MediaUtil.getInstance().playLocal(MyApplication.getInstance(), localPath);
+        else MediaUtil.getInstance().play(MyApplication.getInstance(), content.getMediaUrl());
         lvv.startPlay();
         MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
             @Override
